Adding or changing an interface language in the language selection dialog currently means editing two separate tables: the dialog texts and the list of languages with their names. Nothing ties a language's texts to its list entry, and each language repeats the same three-key setup by hand. The console banner string and the radio-button style strings are also copied in several places. I want one definition per language that fills both tables together, and one definition for each shared string. The dialog's texts, button order, labels, styles and log output must stay exactly as they are.

The static block fills two tables. DIALOG_TRANSLATIONS maps a language code to a small map of texts. For each of the eight languages it creates a HashMap, puts the keys "title", "description" and "warning", and stores the map under the code. After that, the LANGUAGES LinkedHashMap is filled with the same eight codes in the same order, each mapped to a LanguageInfo holding the English name, the native name and the RTL flag. Every language code therefore appears twice, about forty lines apart, and the three key names are written out eight times.

That layout is the real weakness. A comment has to warn that every language must define exactly those three keys, because initialize looks up exactly those. A comment also has to explain that the order of the put calls sets the button order. If someone adds a ninth language to LANGUAGES but forgets its translation block, nothing fails at build time. initialize would still show the button, and the labels would only fall back to English when that language is the current one. A typo in one of the twenty-four key strings would go unnoticed too: texts.get would return null and setText would blank the label.

My fix is a private static helper, register, that takes the code, both names, the RTL flag and the three texts. It builds the text map with the fixed keys and puts entries into both tables. Each language then becomes one call with seven arguments, and the keys are written once, inside the helper.

I considered merging the texts into LanguageInfo so that only one table is left. That would change how initialize does its lookup, and it would mix per-language display data into the class that describes the language list. Keeping the two maps and filling them from one call removes the duplication without touching initialize, getSelectedLanguage or the fallback through getOrDefault. So the smaller option is better here.

I keep the blank final declaration of LANGUAGES unchanged and assign the LinkedHashMap as the first statement of the static block, before any register call. That order is needed, because register calls LANGUAGES.put. A static method may use a blank final static field without complaint from the compiler, and at runtime the field is already assigned when the first call runs. DIALOG_TRANSLATIONS keeps its initializer on its declaration, and that runs before the static block because it comes earlier in the text.

Order is the one thing I must not disturb. The calls go in the same sequence the old LANGUAGES puts used: en, ar, tr, fr, de, es, ru, hi. Since LANGUAGES is still a LinkedHashMap, initialize still walks it in that order and appends the buttons in that order. The text maps now go into DIALOG_TRANSLATIONS interleaved with the LANGUAGES puts, but that table is a HashMap read only by key, so its insertion order never mattered. I keep the comments about English being the fallback and Arabic being the only RTL entry next to their calls, and I move the LinkedHashMap ordering note to the assignment. The remark that every language must define the three keys becomes a statement in the helper's Javadoc, because the helper now guarantees it.

Take the current language "ar" as a first example. Today initialize gets the map put under "ar" and sets the title label to "اختيار اللغة". After the change, register("ar", ...) builds an equal map with the same three strings, so the title is the same. The second button is still "Arabic (العربية)", built from the LanguageInfo that register creates with the same englishName and nativeName. It still starts selected because code.equals(currentLang) holds for it.

Now take an unknown code such as "ja". Today getOrDefault falls back to the English map, and no button starts selected. After the change both facts hold, because I do not touch the lookup or the selection loop. getSelectedLanguage then returns "en" as before.

Inside initialize, the label setup repeats one pattern three times: check the label for null, then set its text. I fold this into a small setTextIfPresent helper that keeps the same null check. That helper is also the natural home for the remark that labels may be absent from the view. The behaviour is unchanged: a missing descriptionLabel is skipped, and the injected ones get their texts.

The radio-button styles are the next duplication. The base style string "-fx-font-size: 12px; -fx-padding: 8 5; -fx-text-fill: #333333;" appears twice: once for the initial setStyle and once in the exit handler. The hover string is that same text followed by " -fx-background-color: #F5F5F5;". I define BASE_STYLE once and HOVER_STYLE as BASE_STYLE plus that suffix. Joining them with the leading space produces exactly the old hover literal. Both handlers also repeat the same "apply only if not selected" check. I pull that check into applyStyleIfUnselected, so each handler becomes a single lambda call. A selected button keeps whatever style it had, exactly as the present handlers do, and I move the comment describing this onto the helper.

Last, the long run of box-drawing characters is written out in full four times: twice around the startup message in initialize and twice around the save log in saveLanguagePreference. I copy that exact literal once into a BANNER_LINE constant and print the constant in all four places. The console output is then character for character the same, and the lines become short enough to read.

Several things stay as they are: every public method signature, the names that MainController and the tests rely on, the order of the log messages, and the call to LanguageService.setLanguage. saveLanguagePreference still prints the banner, the "💾" line, the selected code and the closing banner before it delegates. The closing "triggered" line still comes after setLanguage returns. isSelectedLanguageRTL still asks LanguageService rather than the stored flag, so the existing RTL test for Arabic needs no change.

For a test, I would pin down the things this restructuring could break without anyone noticing. The buttons should appear in the order en, ar, tr, fr, de, es, ru, hi with their user data codes. Each button text should be "English name (native name)". For each of the eight codes, the title, description and warning labels should be non-null and match the expected texts. An unknown current language should give English labels and no initial selection. A hover test could check that an unselected button gets the background colour on enter and loses it on exit, while a selected one keeps its style.

@@ -55,6 +55,13 @@
 
     private ToggleGroup languageGroup;
 
+    // Separator printed around the console log blocks.
+    private static final String BANNER_LINE = "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550";
+
+    // Base radio button style; the hover style adds a light background on top of it.
+    private static final String BASE_STYLE = "-fx-font-size: 12px; -fx-padding: 8 5; -fx-text-fill: #333333;";
+    private static final String HOVER_STYLE = BASE_STYLE + " -fx-background-color: #F5F5F5;";
+
     // ✅ لغات الواجهة المترجمة (نصوص اللغات فقط)
     private static final Map<String, Map<String, String>> DIALOG_TRANSLATIONS = new HashMap<>();
 
@@ -62,78 +69,66 @@
     private static final Map<String, LanguageInfo> LANGUAGES;
 
     static {
-        // English
-        Map<String, String> en = new HashMap<>();
-        // Each language must define the keys "title", "description" and "warning", because
-        // initialize looks up exactly these three.
-        en.put("title", "Select Language");
-        en.put("description", "Choose your preferred language for the platform interface.");
-        en.put("warning", "Platform will apply changes immediately");
+        // قاموس اللغات مع الأسماء بلغاتها الأصلية
+        // LinkedHashMap keeps insertion order, so the buttons always appear in the order of the
+        // register calls below, English first. It must exist before the first register call.
+        LANGUAGES = new LinkedHashMap<>();
+
         // English is also the fallback set when the current language has no entry here.
-        DIALOG_TRANSLATIONS.put("en", en);
-
-        // Arabic
-        Map<String, String> ar = new HashMap<>();
-        ar.put("title", "اختيار اللغة");
-        ar.put("description", "اختر لغتك المفضلة لواجهة المنصة.");
-        ar.put("warning", "سيتم تطبيق التغييرات فوراً");
-        DIALOG_TRANSLATIONS.put("ar", ar);
-
-        // Turkish
-        Map<String, String> tr = new HashMap<>();
-        tr.put("title", "Dil Seçin");
-        tr.put("description", "Platform arayüzü için tercih ettiğiniz dili seçin.");
-        tr.put("warning", "Platform değişiklikleri hemen uygulayacak");
-        DIALOG_TRANSLATIONS.put("tr", tr);
-
-        // French
-        Map<String, String> fr = new HashMap<>();
-        fr.put("title", "Sélectionner la langue");
-        fr.put("description", "Choisissez votre langue préférée pour l'interface de la plateforme.");
-        fr.put("warning", "La plateforme appliquera les modifications immédiatement");
-        DIALOG_TRANSLATIONS.put("fr", fr);
-
-        // German
-        Map<String, String> de = new HashMap<>();
-        de.put("title", "Sprache auswählen");
-        de.put("description", "Wählen Sie Ihre bevorzugte Sprache für die Plattformoberfläche.");
-        de.put("warning", "Die Plattform wendet Änderungen sofort an");
-        DIALOG_TRANSLATIONS.put("de", de);
-
-        // Spanish
-        Map<String, String> es = new HashMap<>();
-        es.put("title", "Seleccionar idioma");
-        es.put("description", "Elija su idioma preferido para la interfaz de la plataforma.");
-        es.put("warning", "La plataforma aplicará los cambios inmediatamente");
-        DIALOG_TRANSLATIONS.put("es", es);
-
-        // Russian
-        Map<String, String> ru = new HashMap<>();
-        ru.put("title", "Выбрать язык");
-        ru.put("description", "Выберите предпочитаемый язык для интерфейса платформы.");
-        ru.put("warning", "Платформа применит изменения немедленно");
-        DIALOG_TRANSLATIONS.put("ru", ru);
-
-        // Hindi
-        Map<String, String> hi = new HashMap<>();
-        hi.put("title", "भाषा चुनें");
-        hi.put("description", "प्लेटफ़ॉर्म इंटरफ़ेस के लिए अपनी पसंदीदा भाषा चुनें।");
-        hi.put("warning", "प्लेटफ़ॉर्म तुरंत बदलाव लागू करेगा");
-        DIALOG_TRANSLATIONS.put("hi", hi);
-
-        // قاموس اللغات مع الأسماء بلغاتها الأصلية
-        LANGUAGES = new LinkedHashMap<>();
-        // LinkedHashMap keeps insertion order, so the buttons always appear in the order of these
-        // put calls, English first.
-        LANGUAGES.put("en", new LanguageInfo("English", "English", false));
-        // Arabic is the only entry whose third argument is true.
-        LANGUAGES.put("ar", new LanguageInfo("Arabic", "العربية", true));
-        LANGUAGES.put("tr", new LanguageInfo("Turkish", "Türkçe", false));
-        LANGUAGES.put("fr", new LanguageInfo("French", "Français", false));
-        LANGUAGES.put("de", new LanguageInfo("German", "Deutsch", false));
-        LANGUAGES.put("es", new LanguageInfo("Spanish", "Español", false));
-        LANGUAGES.put("ru", new LanguageInfo("Russian", "Русский", false));
-        LANGUAGES.put("hi", new LanguageInfo("Hindi", "हिन्दी", false));
+        register("en", "English", "English", false,
+                "Select Language",
+                "Choose your preferred language for the platform interface.",
+                "Platform will apply changes immediately");
+
+        // Arabic is the only entry whose isRTL argument is true.
+        register("ar", "Arabic", "العربية", true,
+                "اختيار اللغة",
+                "اختر لغتك المفضلة لواجهة المنصة.",
+                "سيتم تطبيق التغييرات فوراً");
+
+        register("tr", "Turkish", "Türkçe", false,
+                "Dil Seçin",
+                "Platform arayüzü için tercih ettiğiniz dili seçin.",
+                "Platform değişiklikleri hemen uygulayacak");
+
+        register("fr", "French", "Français", false,
+                "Sélectionner la langue",
+                "Choisissez votre langue préférée pour l'interface de la plateforme.",
+                "La plateforme appliquera les modifications immédiatement");
+
+        register("de", "German", "Deutsch", false,
+                "Sprache auswählen",
+                "Wählen Sie Ihre bevorzugte Sprache für die Plattformoberfläche.",
+                "Die Plattform wendet Änderungen sofort an");
+
+        register("es", "Spanish", "Español", false,
+                "Seleccionar idioma",
+                "Elija su idioma preferido para la interfaz de la plataforma.",
+                "La plataforma aplicará los cambios inmediatamente");
+
+        register("ru", "Russian", "Русский", false,
+                "Выбрать язык",
+                "Выберите предпочитаемый язык для интерфейса платформы.",
+                "Платформа применит изменения немедленно");
+
+        register("hi", "Hindi", "हिन्दी", false,
+                "भाषा चुनें",
+                "प्लेटफ़ॉर्म इंटरफ़ेस के लिए अपनी पसंदीदा भाषा चुनें।",
+                "प्लेटफ़ॉर्म तुरंत बदलाव लागू करेगा");
+    }
+
+    /**
+     * Registers one language in both tables at once. Every language gets the keys "title",
+     * "description" and "warning", because initialize looks up exactly these three.
+     */
+    private static void register(String code, String englishName, String nativeName, boolean isRTL,
+                                 String title, String description, String warning) {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("title", title);
+        texts.put("description", description);
+        texts.put("warning", warning);
+        DIALOG_TRANSLATIONS.put(code, texts);
+        LANGUAGES.put(code, new LanguageInfo(englishName, nativeName, isRTL));
     }
 
     /**
@@ -162,9 +157,9 @@
     @FXML
     public void initialize() {
         // Console banner that starts the dialog's startup log.
-        System.out.println("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
+        System.out.println(BANNER_LINE);
         System.out.println("🌍 Language Dialog - 8 Languages Available");
-        System.out.println("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
+        System.out.println(BANNER_LINE);
 
         // الحصول على اللغة الحالية من LanguageService
         String currentLang = LanguageService.getInstance().getCurrentLanguage();
@@ -176,15 +171,9 @@
         Map<String, String> texts = DIALOG_TRANSLATIONS.getOrDefault(currentLang, DIALOG_TRANSLATIONS.get("en"));
         // A code with no translation entry falls back to the English texts, so an unknown code
         // like "ja" shows English labels.
-        if (titleLabel != null) {
-            titleLabel.setText(texts.get("title"));
-        }
-        if (descriptionLabel != null) {
-            descriptionLabel.setText(texts.get("description"));
-        }
-        if (warningLabel != null) {
-            warningLabel.setText(texts.get("warning"));
-        }
+        setTextIfPresent(titleLabel, texts.get("title"));
+        setTextIfPresent(descriptionLabel, texts.get("description"));
+        setTextIfPresent(warningLabel, texts.get("warning"));
 
         // Create toggle group for radio buttons
         languageGroup = new ToggleGroup();
@@ -209,23 +198,12 @@
             // The label gives the English name with the native name in brackets.
             radioButton.setText(displayText);
             // Base style, which the exit handler restores as well.
-            radioButton.setStyle("-fx-font-size: 12px; -fx-padding: 8 5; -fx-text-fill: #333333;");
+            radioButton.setStyle(BASE_STYLE);
 
             // Hover effect
-            radioButton.setOnMouseEntered(e -> {
-                // Hover shading applies only to unselected buttons; a selected button keeps
-                // whatever style it had.
-                if (!radioButton.isSelected()) {
-                    radioButton.setStyle("-fx-font-size: 12px; -fx-padding: 8 5; -fx-text-fill: #333333; -fx-background-color: #F5F5F5;");
-                }
-            });
-
-            radioButton.setOnMouseExited(e -> {
-                // Leaving the button restores the base style, again only when it is not selected.
-                if (!radioButton.isSelected()) {
-                    radioButton.setStyle("-fx-font-size: 12px; -fx-padding: 8 5; -fx-text-fill: #333333;");
-                }
-            });
+            radioButton.setOnMouseEntered(e -> applyStyleIfUnselected(radioButton, HOVER_STYLE));
+            // Leaving the button restores the base style.
+            radioButton.setOnMouseExited(e -> applyStyleIfUnselected(radioButton, BASE_STYLE));
 
             // Select current language
             if (code.equals(currentLang)) {
@@ -274,10 +252,10 @@
         String lang = getSelectedLanguage();
 
         // Console banner around the save log lines.
-        System.out.println("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
+        System.out.println(BANNER_LINE);
         System.out.println("💾 saveLanguagePreference() called");
         System.out.println("Selected language: " + lang);
-        System.out.println("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
+        System.out.println(BANNER_LINE);
 
         // ✅ تعيين اللغة عبر LanguageService
         LanguageService.getInstance().setLanguage(lang);
@@ -285,4 +263,27 @@
         // Logged after setLanguage returns, so it does not appear if that call throws.
         System.out.println("✅ Language change triggered via LanguageService");
     }
+
+    // ═══════════════════════════════════════════════════════════════
+    // Helpers
+    // ═══════════════════════════════════════════════════════════════
+
+    /**
+     * Labels may be absent from the view; only injected ones get their text.
+     */
+    private static void setTextIfPresent(Label label, String text) {
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Hover styling applies only to unselected buttons; a selected button keeps whatever style
+     * it had.
+     */
+    private static void applyStyleIfUnselected(RadioButton radioButton, String style) {
+        if (!radioButton.isSelected()) {
+            radioButton.setStyle(style);
+        }
+    }
 }
